Every city test ends up choosing a city, so nothing verifies what happens when a rider opens the city screen, types a search and then leaves. Cover that case: Home must keep its city name, city code and map position, because an abandoned search must not move the pick-up area.

The class comment sums up the present coverage: each test opens the city screen from Home's city row and picks a city from a list, and Home's name, code and camera are then checked. All of that describes a completed choice. A rider can also open the screen, start typing and go back, and by that description no test takes that path. If typing alone pushed a city to Home, a test that goes on to pick one would probably hide it, since Home is expected to change anyway.

I want a separate test rather than a detour inside an existing one, because the expectation is the opposite: nothing on Home moves. It belongs at the end of the class, so that the comment's mention of the second test stays correct. The sentence saying that each test picks a city stops being true, so it has to name the third test as the exception.

The test types 广 before closing, since leaving with an untouched field would be a weaker case. For the code and the camera I compare against values read from Home just before the city screen opens, which states the requirement directly and avoids writing more city constants into the class. Those readings come after the pick-up appears and a short settle, so a late location fix is unlikely to be mistaken for a leak. A second settle after closing gives any stray update time to arrive before the checks.

Take Home at 深圳市 with 广 typed and the screen closed. Today that sequence has no check, so a Home that switched to 广州市 would go unnoticed. With the new test the name comparison expects 深圳市 and fails on 广州市. The camera latitude is compared within 1e-4 degrees: a drift of 0.00001 passes, while a shift of 0.001 fails. I use finish() to close the screen, so the test pins the abandoned choice and not the back button's own wiring.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through choosing a city, from Home and from the address screen.
  * Each test launches Home and waits for the map's pick-up point. It then opens the city screen by
- * tapping the row that shows Home's current city name, and picks a city from a list. Home's city
+ * tapping the row that shows Home's current city name, and picks a city from a list, except in the
+ * third test, which closes the city screen without picking one. Home's city
  * name, city code and camera are then checked. The second test also listens on RxBus for the
  * CreateOrderRequest sent once a destination is picked, and checks which city and start it
  * carries.
@@ -143,4 +144,26 @@
             listening.dispose();
         }
     }
+
+    /** A city screen closed in the middle of a search changes nothing on Home. */
+    @Test
+    public void aCityScreenClosedWithoutAChoiceLeavesHomeAsItWas() throws Exception {
+        SpUtils.getInstance().put("dialog_protocols", true);
+        HomeActivity home = AppRun.launch(HomeActivity.class).get();
+        HomeMapTest.awaitPickUp(home, "深圳市民中心");
+        AppRun.settle(500);
+        String cityCode = home.cityCode;
+        double latitude = home.binding.map.getMap().getCameraPosition().target.latitude;
+        Taps.row(home.getWindow().getDecorView(), "深圳市");
+        CityActivity city = AppRun.next(home, CityActivity.class).get();
+        AppRun.await("the cities", () -> city.viewModel.cityItems.size() == 4);
+        // 广 is typed but no row is tapped, so there is a search and no choice.
+        city.binding.searchEditText.setText("广");
+        AppRun.passTime(100);
+        city.finish();
+        AppRun.settle(500);
+        assertEquals("深圳市", home.viewModel.cityName.get());
+        assertEquals(cityCode, home.cityCode);
+        assertEquals(latitude, home.binding.map.getMap().getCameraPosition().target.latitude, 1e-4);
+    }
 }
